The privacy dialog builds its two tip links from the positions of the first 《 and 》 and of the last 《 and 》 in the formatted tip text, and it assumes the text holds exactly two well-formed pairs. If a translation or a wording change drops the brackets, or puts a stray 》 before the first 《, building the dialog throws and the screen that shows it fails. If the text has only one pair, two links sit on the same words. The tip should link whatever complete pairs exist and never fail on how the text is written. Correct two-pair text should behave exactly as it does now.

Right now the tip text of the agreement dialog is built in one long stretch of buildAgreementDialog. The code formats loginregister_agreement with app_name twice and wraps the result in a SpannableString. It then sets four spans. The first pair is a ClickableSpan plus a ForegroundColorSpan running from content.indexOf("《") to content.indexOf("》") + 1. The second pair is the same two spans running from content.lastIndexOf("《") to content.lastIndexOf("》") + 1. The two ClickableSpans are anonymous classes that differ only in the load_type they put in the bundle for SettingWebActivity: 0 for the agreement and 1 for privacy.

The weak spot is that every one of those offsets is computed with no check. The comment above the format call even says the text "needs two pairs". Nothing enforces that, though. The string is a resource and can be translated or reworded. When a string has no 《 at all, indexOf returns -1 and the range becomes -1 to 0. When it has no 》, the end becomes 0. When a 》 comes before the first 《, the end lands before the start. In each case setSpan throws an IndexOutOfBoundsException. Since this all happens while the dialog is being built, the exception escapes buildAgreementDialog. The caller gets no dialog at all, and the register or bind-phone screen and the home tab helper crash on what is really a wording problem.

Here is a concrete example. Take the content "A》B《C》". The characters sit at A 0, 》 1, B 2, 《 3, C 4, 》 5. Under today's lines the first span runs from indexOf("《") = 3 to indexOf("》") + 1 = 2, which is a range that ends before it starts, so it throws. The privacy span would have been fine at 3 to 6, but it is never reached. A text with a single pair, such as "请阅读《用户协议》", does not throw. But indexOf and lastIndexOf then give the same range, so both ClickableSpans and both colour spans cover the same words. Which page a tap opens then probably depends on the order in which LinkMovementMethod gets the spans back. That is not a meaningful choice either way.

What I want is for the link positions to come from actual, complete 《…》 pairs found in reading order. I will scan from the start: find a 《, then the first 》 after it, and record that range with the end exclusive so both brackets are covered, exactly as today. Then I continue after that 》. A 》 with no opening bracket before it is simply passed over, because the search always looks for 《 first. An unclosed 《 ends the scan. By construction every recorded range has start below end, so setSpan can no longer be handed a reversed or negative range.

Mapping pairs to links keeps today's rule wherever today's rule makes sense. The first pair is the agreement (load_type 0) and the last pair is privacy (load_type 1). With three or more pairs the middle ones get no link, which matches what the first/last indexing does now for well-formed text. With one pair only the agreement link is set. It is the first title, and putting two conflicting links on it is worse than one. With no complete pair the text is shown plain. The user can still read it and tap the buttons, and the dialog still blocks until agree or decline as before.

I considered keeping the four setSpan calls and just wrapping each range in a check. That would stop the crash, but the same bounds logic would then exist twice with slightly different index functions. It would also keep the mismatch: lastIndexOf on each bracket separately can pair a 《 with a 》 that belongs to a different title. Finding real pairs once and deriving both links from that list removes the mismatch at its source.

The two anonymous ClickableSpans become one small static nested span class. It holds the activity and the load type, builds the same Bundle and Intent, and clears the underline in updateDrawState just as both copies do now. The colour still comes from a separate ForegroundColorSpan with R.color.color_normal_theme, set over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The values 0 and 1 and the extra name "load_type" must not change, because SettingWebActivity reads them. I will give them private constants so the two link kinds are named instead of being bare numbers. The bracket characters get constants too, so the scan and any later reader agree on what counts as a title.

The body of buildAgreementDialog then shrinks to one call that turns content into the SpannableString. The variable name stringBuilder stays, and so do the tvTip lines that set the text and install LinkMovementMethod, since they follow right after. Nothing about the buttons, the agreed flag, the dismiss listener or the preference key is touched. All public create methods keep their signatures and results.

Two comments become false and need mending. The one above the format call says the text needs two pairs and describes the indexOf arithmetic. It should now say that the first pair links to the agreement, the last to privacy, each link covers both brackets, and fewer pairs give fewer links. The file header says the tip text "gets two clickable bracketed links". That line should describe the first/last rule and the fallback to fewer links.

The new helpers need ArrayList and List from java.util, so those imports go in. ClickableSpan, TextPaint, NonNull, ForegroundColorSpan, Bundle and Intent stay in use through the nested class and the link helper. Spannable stays in use for the flag.

For the usual case nothing observable changes. The content "阅读《A》和《B》" has pairs at 2–5 and 6–9. The agreement link and colour cover 2 to 5 and the privacy link and colour cover 6 to 9, which is exactly what indexOf and lastIndexOf give today. Under the new lines "A》B《C》" yields one pair, 3 to 6, which gets the agreement link and nothing throws. A text with no brackets yields an empty list and a plain SpannableString.

Edge cases I am taking care with: content is the result of String.format, so it is not null. I still treat an empty string as having no pairs, so the scan never starts. Nested openers such as "《《A》" pair the first 《 with the 》, so the range includes the inner bracket. That is harmless and still well ordered. Text after an unclosed 《 at the end is left plain.

A test should pin down three things. First, that the existing two-pair resource still produces two ClickableSpans on the tip TextView, with load_type 0 on the first range and 1 on the last. Second, that a one-pair string gives exactly one ClickableSpan. Third, that a string with no brackets or with a stray leading 》 builds a dialog without throwing. The existing test that fetches tv_tips from a dialog built with createAgreementDialogWithFlag should keep passing unchanged.

@@ -5,7 +5,9 @@
  * showCanNotUseBtn selects one of two modes. In plain mode, dismissing without agreeing finishes
  * the activity. In basic-version mode, the first decline only shows a toast and the second opens
  * FirstOpenAppWebActivity. The static agreed flag is shared between the click handler and the
- * dismiss listener. The tip text gets two clickable bracketed links that open SettingWebActivity.
+ * dismiss listener. In the tip text the first bracketed title links to the agreement page and the
+ * last to the privacy page, both in SettingWebActivity; text with fewer complete 《…》 pairs gets
+ * fewer links instead of failing.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -38,6 +40,9 @@
 import com.pribevan.xsb.settings.activity.SettingWebActivity;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil {
     /**
      * Called with true for agree and false for decline on each handled click. An agree press with
@@ -51,6 +56,17 @@
      * 同意协议的 key
      */
     public static final String KEY_SHOW_AGREEMENT_DIALOG = "showAgreementDialogKey";
+    /**
+     * load_type passed to SettingWebActivity for the agreement link (first bracketed title).
+     */
+    private static final int LOAD_TYPE_AGREEMENT = 0;
+    /**
+     * load_type passed to SettingWebActivity for the privacy link (last bracketed title).
+     */
+    private static final int LOAD_TYPE_PRIVACY = 1;
+    private static final String EXTRA_LOAD_TYPE = "load_type";
+    private static final char BRACKET_OPEN = '《';
+    private static final char BRACKET_CLOSE = '》';
     /**
      * Static, so it is shared by all dialogs built here. It is reset to false for each plain-mode
      * dialog and set by that dialog's click handler. The dismiss listener reads it to decide
@@ -198,56 +214,11 @@
 
         //用户协议
         String app_name = activity.getString(R.string.app_name);
-        // app_name fills two format slots. Spans are placed by the first and the last 《…》 pair, so
-        // the text needs two pairs: the first for the agreement and the last for privacy. For
-        // 'Read 《A》 and 《B》', the first span covers 《A》 including both brackets, since the end is
-        // the index of 》 plus one.
+        // app_name fills two format slots. The first 《…》 pair links to the agreement and the last
+        // pair to privacy; each link covers both brackets. Text with fewer complete pairs gets
+        // fewer links instead of failing.
         String content = String.format(activity.getString(R.string.loginregister_agreement), app_name, app_name);
-        SpannableString stringBuilder = new SpannableString(content);
-        stringBuilder.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(@NonNull View widget) {
-                                      Bundle bundle = new Bundle();
-                                      // Passes 0 here, while the privacy link passes 1, so the two
-                                      // links send different load_type values.
-                                      bundle.putInt("load_type", 0);
-                                      Intent intent = new Intent();
-                                      intent.putExtras(bundle);
-                                      intent.setClass(activity, SettingWebActivity.class);
-                                      activity.startActivity(intent);
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(TextPaint ds) {
-                                      // Removes the default link underline; the color comes from
-                                      // the separate ForegroundColorSpan.
-                                      ds.setUnderlineText(false);
-                                  }
-                              }, content.indexOf("《"), content.indexOf("》") + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_normal_theme)),
-                content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 隐私
-        stringBuilder.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(@NonNull View widget) {
-                                      Bundle bundle = new Bundle();
-                                      bundle.putInt("load_type", 1);
-                                      Intent intent = new Intent();
-                                      intent.putExtras(bundle);
-                                      intent.setClass(activity, SettingWebActivity.class);
-                                      activity.startActivity(intent);
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(TextPaint ds) {
-                                      ds.setUnderlineText(false);
-                                  }
-                              }, content.lastIndexOf("《"), content.lastIndexOf("》") + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_normal_theme)),
-                content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString stringBuilder = buildAgreementTips(activity, content);
 
         TextView tvTip = dialog.findViewById(R.id.tv_tips);
         tvTip.setText(stringBuilder);
@@ -261,11 +232,88 @@
     }
 
     /**
+     * Turns the tip text into a SpannableString with the agreement and privacy links. The first
+     * 《…》 pair opens the agreement page (用户协议) and the last pair opens the privacy page (隐私);
+     * pairs in between stay plain. With a single pair only the agreement link is set, and text
+     * without a complete pair is shown as it is.
+     */
+    private static SpannableString buildAgreementTips(Activity activity, String content) {
+        SpannableString tips = new SpannableString(content);
+        List<int[]> pairs = findBracketPairs(content);
+        if (pairs.isEmpty()) return tips;
+
+        setAgreementLink(activity, tips, pairs.get(0), LOAD_TYPE_AGREEMENT);
+        if (pairs.size() > 1) {
+            setAgreementLink(activity, tips, pairs.get(pairs.size() - 1), LOAD_TYPE_PRIVACY);
+        }
+        return tips;
+    }
+
+    /**
+     * Collects every 《…》 pair in reading order as {start, end} with end exclusive, so each range
+     * covers both brackets. A 《 is matched with the first 》 after it; a 》 with no 《 before it
+     * and a 《 that is never closed are skipped, so no range can end before it starts.
+     */
+    private static List<int[]> findBracketPairs(String content) {
+        List<int[]> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return pairs;
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf(BRACKET_OPEN, from);
+            if (start < 0) break;
+            int close = content.indexOf(BRACKET_CLOSE, start + 1);
+            if (close < 0) break;
+            pairs.add(new int[]{start, close + 1});
+            from = close + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Makes the range clickable for the given load_type and colors it with the theme color.
+     */
+    private static void setAgreementLink(Activity activity, SpannableString tips, int[] range, int loadType) {
+        tips.setSpan(new AgreementLinkSpan(activity, loadType),
+                range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_normal_theme)),
+                range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Adds a null cancel listener. With onlyShowDialog true, it returns null after agreement.
      */
     public static XSBDialog createAgreementDialogWithFlag(Activity activity, boolean showCanNotUseBtn, View.OnClickListener listener, boolean onlyShowDialog) {
         return createAgreementDialogWithListeners(activity, showCanNotUseBtn, listener, null, onlyShowDialog);
     }
 
+    /**
+     * Opens SettingWebActivity with the given load_type. The default link underline is removed;
+     * the color comes from the separate ForegroundColorSpan.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final int loadType;
+
+        AgreementLinkSpan(Activity activity, int loadType) {
+            this.activity = activity;
+            this.loadType = loadType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_LOAD_TYPE, loadType);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setClass(activity, SettingWebActivity.class);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
